UIFrame ignores its own actor colour. If a screen fades or tints the frame, for example with a fade action, the children follow because scene2d passes the group's alpha down to them. The background and the border keep drawing at full strength, so the frame stays solid while its content fades. The background colour is also fixed once the frame is built, and the border can only ever be plain white. The frame should fade and tint together with its children. Callers should also be able to change the background colour, and tint the border, while the frame is live.

Today the frame does its own drawing in two colour steps. When backgroundColour is not null, it sets the batch colour with Colours.setBatchColour(batch, backgroundColour, parentAlpha) and fills the bounds. It then sets the batch colour to Colours._white with the same parentAlpha and draws the edges and corners. After that it calls super.draw(batch, parentAlpha). The only alpha the frame's own drawing ever sees is parentAlpha. The actor's own colour, getColor(), never enters either call.

That is the cause of the mismatch. In scene2d, Group multiplies its own colour's alpha into the parentAlpha it hands to its children. So a UIFrame whose colour alpha is brought down to 0.5 draws its children at half strength. Its background and border, drawn before super.draw, still use the unmodified parentAlpha. The same holds for tint. Setting the frame's colour to red is ignored by the frame's own drawing, and the border is always white.

Take HyperDrive as an example. It builds the frame with Colours.dark. Say it fades the frame so the colour alpha is 0.5, and parentAlpha is 1. The background is drawn with Colours.dark at alpha factor 1 and the border with white at 1, while the children get 0.5. Under the new lines both frame colours get 1 times 0.5, which is what the children get. Now take a tint of (1, 0, 0, 1) on the same frame. Today the border is white and the background is plain Colours.dark. After the change the border is red, and the background is Colours.dark with its green and blue channels cleared by the multiply.

The approach is to read getColor() once at the top of draw. I keep its alpha as a factor on parentAlpha, and multiply its red, green and blue into each frame colour before handing that colour to Colours.setBatchColour. That helper probably scales the colour's own alpha by the factor it is given. I do not rely on the exact mixing beyond that. I keep the alpha out of the colour multiply, passing 1 as the alpha in mul, and put it only into the factor, so the actor alpha is applied exactly once.

The combined colour needs somewhere to live. Allocating a new Color every frame in draw would churn garbage on every render. So I add one private final scratch Color, drawColour, that is reset with set() before each use. I never call mul on getColor() or on the stored backgroundColour or borderColour. Those are the actor's own state and caller-owned objects. Colours._white and the other Colours values are probably shared constants, so mutating any of them would corrupt every other user. Copying into the scratch colour first avoids that.

An alternative is to skip the colour multiply and only fold in the alpha. That is a smaller step, but it would leave setColor on the frame half-honoured: fades would work and tints would not. Honouring the whole colour costs one mul call per colour, so I take the full version.

For the runtime changes I add a setter and getter for backgroundColour, and a new borderColour field with its own setter and getter. Passing null to setBackgroundColour keeps the existing meaning, the same meaning Helm and Manual rely on when they construct with null: no fill, only the border. The null check in draw already handles that. For the border colour there is no sensible "no border" meaning in a null colour. Null therefore restores Colours._white, so that draw never has to handle a null border. The field defaults to Colours._white, which keeps the current look for every existing caller.

The constructor signature stays as it is. Every existing call still compiles and draws the same as long as the frame's colour is left at its default. Those calls are new UIFrame(null), new UIFrame(Colours.dark), new UIFrame(Colours._black) and the ones passing a freshly built Color. An actor's colour starts as white with alpha 1. Multiplying by (1, 1, 1) leaves each frame colour unchanged, and the alpha factor is parentAlpha times 1. The batch therefore receives the same values it does today. Carpentry and WordRepair hold the frame as a plain Actor reference. They keep working and simply cannot reach the new setters without a cast, which they do not need.

The call to super.draw keeps passing the original parentAlpha, not the multiplied one. Group applies its own colour alpha to the children internally. Passing frameAlpha would apply it twice and make children fade faster than the frame. I update the comment above super.draw to say so, because it is the easiest thing for a later reader to "fix" wrongly. I also extend the class comment so that it mentions runtime colours and tinting. It currently describes only a fixed optional background and an untinted border.

One side effect changes. After the frame finishes its border, the batch colour is left at the border colour with the frame alpha. Previously it was left at white with parentAlpha. Children in scene2d set their own batch colour before drawing, so this should not leak into them, but it is worth checking that no child relies on the colour it inherits. The edge and corner loops themselves need no change. They draw with whatever colour the batch holds, and that is now the tinted border colour rather than white.

Edge cases: an alpha of 0 on the frame gives a factor of 0, so the background and border vanish together with the children, which is the point. A tint component above 1 is not possible through Color, since it clamps. mul also clamps its result, so a bright background multiplied by white stays in range. If setBackgroundColour receives a Color that the caller later mutates, the frame follows the mutation, exactly as it does with the constructor argument today. I do not copy it, because existing callers already share colours this way.

A test should pin down several things. A UIFrame with default colour must produce the same batch colour and alpha factor as before, for both a null and a non-null background. With the actor's colour alpha at 0.5 and parentAlpha at 1, the background and border must be set with a factor of 0.5 while children still receive 1 from the frame and apply the 0.5 themselves. A tint must multiply into both the background and the border. getColor(), the stored background and Colours._white must be unchanged after a draw. setBorderColour(null) must give back Colours._white. Toggling the background between a colour and null at runtime must switch the fill on and off.

@@ -3,7 +3,9 @@
  * optional filled background, edge textures tiled along all four sides and rotated to face each
  * side, and four corner textures pushed out past the bounds. The corner and edge regions are
  * static and looked up from the shared atlas once, when the class is first loaded. Touches pass
- * through the frame itself to its children only.
+ * through the frame itself to its children only. The background and border colours can be changed
+ * while the frame is live, and the actor's own colour tints and fades the background and border
+ * together with the children.
  */
 package com.elvator.spaceheist.module;
 
@@ -25,12 +27,42 @@
 	
 	private Color backgroundColour = null;
 	
+	// Tint for the edge and corner textures; white leaves the textures as they are.
+	private Color borderColour = Colours._white;
+	
+	// Reused every frame to combine a frame colour with the actor's own colour, so neither the
+	// stored colours nor the shared Colours constants are ever mutated.
+	private final Color drawColour = new Color();
+	
 	
 	public UIFrame(Color backgroundColour) {
 		// The frame itself never claims a touch, so input over it still reaches whatever its
 		// children or the actors beneath handle.
 		setTouchable(Touchable.childrenOnly);
 		this.backgroundColour = backgroundColour;
+	}
+	
+	/**
+	 * Sets the colour of the filled background. Null leaves the background unfilled, so only the
+	 * border is drawn.
+	 */
+	public void setBackgroundColour(Color backgroundColour) {
+		this.backgroundColour = backgroundColour;
+	}
+	
+	public Color getBackgroundColour() {
+		return backgroundColour;
+	}
+	
+	/**
+	 * Sets the tint of the edge and corner textures. Null restores the untinted white border.
+	 */
+	public void setBorderColour(Color borderColour) {
+		this.borderColour = borderColour == null ? Colours._white : borderColour;
+	}
+	
+	public Color getBorderColour() {
+		return borderColour;
 	}
 	
 	@Override
@@ -40,10 +72,16 @@
 		float cornerOffset = corner_t.getRegionWidth() * Spaceheist.SCALE;
 		float gap = 10 * Spaceheist.SCALE;
 		
+		// The actor's own colour tints everything the frame draws, and its alpha fades the frame
+		// by the same amount that Group fades the children.
+		Color tint = getColor();
+		float frameAlpha = parentAlpha * tint.a;
+		
 		// A null colour, as Helm passes, skips the fill so only the border is drawn over the
 		// content.
 		if (backgroundColour != null) {
-			Colours.setBatchColour(batch, backgroundColour, parentAlpha);
+			drawColour.set(backgroundColour).mul(tint.r, tint.g, tint.b, 1);
+			Colours.setBatchColour(batch, drawColour, frameAlpha);
 			Draw.fillRectangle(batch, 
 					getX(), 
 					getY(), 
@@ -51,7 +89,9 @@
 					getHeight());
 		}
 		
-		Colours.setBatchColour(batch, Colours._white, parentAlpha);
+		// Edges and corners all draw with this one tinted border colour.
+		drawColour.set(borderColour).mul(tint.r, tint.g, tint.b, 1);
+		Colours.setBatchColour(batch, drawColour, frameAlpha);
 
 		// Edge along getY()
 		float drawX = 0;
@@ -113,7 +153,9 @@
 				getY() - gap, // y
 				MathUtils.HALF_PI);
 		
-		// Children are drawn last, so they appear over the background and the border.
+		// Children are drawn last, so they appear over the background and the border. Group
+		// multiplies the actor's alpha in for them itself, so the untouched parentAlpha is passed
+		// on rather than frameAlpha, which would fade them twice.
 		super.draw(batch, parentAlpha);
 	}
 
